The recommended-listing bean only holds raw values, so every screen that shows one has to work things out for itself. It has to compute how much is still open from amount and collected, including the double rounding noise. It has to decide whether the entry is a loan or a debt transfer, and which id to open it with. It has to turn the ticking countdown into readable time, and stop that countdown from going negative. The bean should answer these questions directly, so list and detail screens agree, while the existing fields, getters and setters behave exactly as today.

Today the class is a plain holder. Every field is public with a getter and setter that assign without checks. The one exception is getYrate, which passes the stored text through MyUtils.FormatRateStr on each read. Nothing in the class derives one value from another. The comment above amount and collected notes that a sibling bean keeps both as text and parses them to work out what remains. This bean keeps them as doubles and offers no remainder at all. Any screen that wants to show "still open" must subtract the two doubles itself.

That subtraction is the awkward part. With amount 10000 and collected 9999.99, the raw double difference is 0.010000000000218 and not 0.01. A listing that has collected slightly more than its amount gives a negative number. Both of these leak into the display unless every caller rounds and clamps the same way. The sensible home for that rule is the bean that owns the two fields. So I want a remainder getter that rounds to cents with Math.round on the value times 100, divides by 100.0, and returns 0 for anything not above zero. A companion check, isFullyCollected, reads true when that rounded remainder is not positive. Under that rule 10000 and 9999.99 give 0.01, and 100 and 100.5 give 0.

Loans and debt transfers share this bean. loanid and debtid are both ints that read 0 until set. The home screen fills both from the same JSON object, so a caller deciding what to open has to look at both. I treat a positive debtid as marking a debt transfer, which is what isDebt returns. getTargetId then returns debtid for a transfer and loanid otherwise. A plain loan with loanid 42 and debtid 0 gives 42. A transfer with loanid 42 and debtid 7 gives 7.

The countdown is the third gap. The home screen adapter reads getCountdown, decrements it with a prefix decrement and writes it back with setCountdown on every tick. Nothing stops that at zero, so after the deadline passes the value keeps falling into negative numbers. The field comment already warns that countdown defaults to 0 and that this reads the same as a real zero. A negative value is worse, because it has no meaning at all. I want a tickCountdown method that decrements only while countdown is above zero. It returns whether time is still left after the step, so a timer loop can stop or switch the label from the return value. A small isCountingDown answers the same question without moving the value.

Formatting the countdown belongs here too. I take countdown as seconds, which is probably how the adapter's once-per-tick decrement is meant. getCountdownText renders it as two-digit hours, minutes and seconds through String.format with Locale.US. The fixed locale keeps the digits ASCII whatever the device language is. That locale is the only new import, java.util.Locale. For 3725 the text is 01:02:05. For 90061 it is 25:01:01, because I deliberately do not wrap hours into days. Any zero or negative value reads 00:00:00, since the method clamps with Math.max before dividing. That also covers values the existing adapter may already have driven below zero.

I considered changing setCountdown itself to clamp at zero, or making getCountdown return a non-negative value. Both would change what current callers get. The adapter reads getCountdown and writes back the decremented number, and some caller might rely on seeing the negative value to detect expiry. A new stepping method leaves those semantics alone, and callers can move to it when they choose. For the same reason I leave getAmount and getCollected returning the stored doubles untouched, and put the rounding only in the new remainder method.

I also considered adding a collected percentage. The bean already carries completion, which the home screen fills from the server. Deriving a second, possibly different percentage locally would invite the two to disagree on screen, so I leave that out. The remainder does not have that problem, because no field holds it today.

The class header comment needs to change. It currently says getYrate is the only getter that alters its value. With getRemaining and getCountdownText present, that sentence would read as if those two did not exist. I narrow it to the field getters and add a sentence naming the derived helpers. The field comments for loanid and debtid, for amount and collected, and for leaveday and countdown each gain a line pointing at the helper that reads them. Otherwise a reader of the fields would not know the derivation lives in the bean.

One edge case deserves a note in the code's comments. An instance whose amount and collected were never set has both at 0.0, so getRemaining gives 0 and isFullyCollected gives true. That is consistent with the existing warning that unset numeric fields read as 0. It does mean a half-filled bean looks sold out, and callers building beans by hand should set amount first. Similarly, an instance where neither id is set gives isDebt false and getTargetId 0, which is the same value getLoanid would return.

Rounding uses Math.round, which rounds half up on the scaled value. A remainder of 0.005 therefore becomes 0.01 and not 0, which is the right bias for showing "still open". The ternary mixes a double and the int literal 0. Java widens the literal, so the method returns 0.0 for the clamped case and never a negative zero.

For tickCountdown, a bean with countdown 2 goes to 1 and returns true on the first call. The second call goes to 0 and returns false. Every later call leaves it at 0 and keeps returning false. Under the present adapter code, the same starting value of 2 would read 1, then 0, then -1 and keep falling.

Nothing else in the file needs to move. The setters keep assigning without checks, the public fields keep their names and types, and every line the home screen uses compiles and behaves as before. The new methods are additions only.

A test should pin down the remainder: 10000 with 9999.99 gives 0.01, 100 with 100 gives 0, and 100 with 100.5 gives 0. isFullyCollected should be true for the last two. For ids, 42 with debtid 0 gives getTargetId 42 and isDebt false, and debtid 7 gives 7 and true. For the countdown, 3725, 90061, 0 and -3 should give 01:02:05, 25:01:01, 00:00:00 and 00:00:00. tickCountdown from 2 should give true, then false, then false with the value held at 0.

Whether the adapter and detail screens switch to these helpers is a separate step. It probably should happen soon, so the negative countdown stops appearing in the list. This change only makes the bean able to answer the questions consistently.

@@ -1,16 +1,23 @@
 /*
- * Holds one recommended listing as public fields, each with a getter and setter. getYrate is the
- * only getter that alters its value, by passing the stored string through MyUtils.FormatRateStr.
- * amount, collected, rate and mrate are doubles returned as stored. Setters assign without checks,
- * and unset numeric fields read as 0 or 0.0.
+ * Holds one recommended listing as public fields, each with a getter and setter. Of the field
+ * getters, getYrate is the only one that alters its value, by passing the stored string through
+ * MyUtils.FormatRateStr. amount, collected, rate and mrate are doubles returned as stored. Setters
+ * assign without checks, and unset numeric fields read as 0 or 0.0.
+ *
+ * A few derived helpers sit beside the fields: getRemaining and isFullyCollected read amount and
+ * collected, isDebt and getTargetId read debtid and loanid, and tickCountdown, isCountingDown and
+ * getCountdownText read countdown. None of them changes what the plain getters return.
  */
 package com.gallador.ztp2p.bean;
 
+import java.util.Locale;
+
 import com.gallador.ztp2p.utils.MyUtils;
 
 public class RecommendBean {
 	/**
-	 * loanid and debtid are both ints, and each reads as 0 until its setter runs.
+	 * loanid and debtid are both ints, and each reads as 0 until its setter runs. A positive
+	 * debtid marks the listing as a debt transfer; isDebt and getTargetId rely on that.
 	 */
 	public int				loanid;		//		标的ID
 	public int				debtid;		//		债权ID
@@ -28,7 +35,8 @@
 	public String			collect_stime;//		募集开始时间
 	/**
 	 * amount and collected are doubles returned as stored, whereas InvestTrBean keeps both as text
-	 * and parses them when computing what remains.
+	 * and parses them when computing what remains. Here getRemaining derives what is still open
+	 * from the two, rounded to cents and never below 0.
 	 */
 	public double			amount;		//		标的总额
 	public double			collected;	//		已募集金额
@@ -40,7 +48,8 @@
 	public String			collect_etime;//		募集结束时间
 	/**
 	 * leaveday and countdown are ints that default to 0, which reads the same as a real zero;
-	 * InvestTrBean and the detail beans keep leaveday as a String.
+	 * InvestTrBean and the detail beans keep leaveday as a String. tickCountdown steps countdown
+	 * without going below 0, and getCountdownText shows a negative countdown as 0.
 	 */
 	public int				leaveday;
 	public String			loanstatus;
@@ -72,6 +81,39 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Moves countdown one step towards zero and never below it, so a list that ticks every
+     * listing on a timer cannot drive the value negative.
+     *
+     * @return true while time is still left after this step
+     */
+    public boolean tickCountdown() {
+        if (countdown > 0) {
+            countdown--;
+        }
+        return countdown > 0;
+    }
+
+    /**
+     * @return true when countdown holds time that has not yet run out
+     */
+    public boolean isCountingDown() {
+        return countdown > 0;
+    }
+
+    /**
+     * Renders countdown, taken as seconds, as hours, minutes and seconds with two digits each,
+     * for example 3725 as 01:02:05. Hours are not wrapped into days, so 90061 reads 25:01:01.
+     * A zero or negative countdown reads 00:00:00.
+     */
+    public String getCountdownText() {
+        int total = Math.max(countdown, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getDebtstatus() {
         return debtstatus;
     }
@@ -176,6 +218,22 @@
 		this.debtid = debtid;
 	}
 
+	/**
+	 * @return true when this listing is a debt transfer, meaning debtid has been set to a
+	 *         positive value; a plain loan leaves debtid at 0
+	 */
+	public boolean isDebt() {
+		return debtid > 0;
+	}
+
+	/**
+	 * @return debtid for a debt transfer and loanid otherwise, so a caller opening the listing
+	 *         does not have to pick between the two ids itself
+	 */
+	public int getTargetId() {
+		return isDebt() ? debtid : loanid;
+	}
+
 	public double getCompletion() {
 		return completion;
 	}
@@ -259,4 +317,22 @@
     public void setCollected(double collected) {
         this.collected = collected;
     }
+
+    /**
+     * Works out how much of amount is still open for investment. The difference is rounded to
+     * cents so that double arithmetic such as 10000 - 9999.99 gives 0.01 rather than a long
+     * tail of digits, and an over-collected listing reads 0 instead of a negative sum.
+     * A bean whose amount and collected were never set reads 0 as well.
+     */
+    public double getRemaining() {
+        double remaining = Math.round((amount - collected) * 100) / 100.0;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @return true once nothing of amount remains open, judged on the rounded remainder
+     */
+    public boolean isFullyCollected() {
+        return getRemaining() <= 0;
+    }
 }
